The time scale can end up outside the day. The interval phase is never checked against the chosen interval type. Stepping one slot past either end gives a window with a negative start, or one that ends after 24:00. Switching from a short interval to a long one keeps the old slot index. For example, slot 40 of the half-hour scale becomes a six-hour window starting at day 10. In whole-day mode a leftover phase also makes every event look out of range. Recalculating the scale should always give a slot that lies inside the day for the current interval type, and the event check should agree with it.

The model keeps two pieces of state that only make sense together: intervalType, which says how long a slot is, and intervalPhase, which says which slot of that length is shown. calculateCRSScaleStartSecs multiplies (intervalPhase + 1) by the slot length to get scaleEndSecs. It then subtracts one slot length to get scaleStartSecs. Its own comment admits that "Phase is not bounded here", and nothing else in the class bounds it either. setIntervalPhase stores whatever it is given, and setIntervalType leaves the phase alone.

There are three ways this goes wrong. First, a caller steps the phase by taking getIntervalPhase() and adding or subtracting one, then passes the result back through setIntervalPhase. From slot 0 a step backwards gives -1. For INTERVAL_1HR the current code then computes scaleEndSecs = 0 and scaleStartSecs = -3600, a window before midnight. From the last six-hour slot, phase 3, a step forwards gives phase 4. That yields scaleEndSecs = 5 × 21600 = 108000 and scaleStartSecs = 86400, a window entirely after the day ends. The caller decides whether the forward control is enabled with scaleEndSecs < 24 * 3600, which probably stops most forward overruns in normal use. It does nothing about the backward direction, and it only helps after a bad window has already been calculated.

Second, the type can change while the phase stays the same. clearIntervalDetails resets both, but a plain setIntervalType call, which the tooltip uses, does not touch the phase. Suppose the user was on the half-hour scale at phase 40 and picks six hours. The next recalculation gives scaleEndSecs = 41 × 21600 = 885600 and scaleStartSecs = 864000, about ten days into the future. The seek bar is sized from getDividentScale and positioned relative to getScaleStartSecs. Every real time of the selected day then maps to a hugely negative progress value.

Third, INTERVAL_24HR ignores the phase when it builds the window, which is correct because there is only one slot. isEventInRange, however, still compares the event's phase against the raw intervalPhase. If a stale phase of, say, 2 survives the switch to whole-day mode, the window shows 0 to 86400. Yet no event can match unless VCEvent reports phase 2 for the whole-day type, and it presumably reports 0. So the whole day is displayed with every event treated as out of range.

All three have the same root: the phase is never brought into the valid range for the current type. The valid range is easy to state. For each known type there is a fixed number of slots in a day: 48 for half an hour, 24 for an hour, 4 for six hours, 2 for twelve hours and 1 for the whole day. I want a private helper that returns that count, with 0 for an unknown type to match the other getters. A second private helper clamps a phase into 0 up to count minus one. A negative phase becomes 0, and anything past the last slot becomes the last slot. For an unknown type it returns the phase untouched, because there is no range to clamp to, and calculateCRSScaleStartSecs leaves everything alone in that case anyway.

I could derive the count from getDividentScale as 86400 divided by the span, which is what the caller does. But that goes through doubles and needs a separate zero check. A switch over the same five tags reads like the rest of the class and states the numbers plainly. I am keeping the helpers private so that no new public surface appears. The caller already has its own way of counting phases.

The main question is where to clamp. Clamping in setIntervalPhase is tempting, but it would clamp against whatever type is current at that moment. The class says callers set type and phase first and then recalculate, but it does not fix the order of the two setters. If a caller sets phase 20 and then switches to half-hour slots, a setter-side clamp against the old six-hour type would already have cut the phase to 3. Clamping in setIntervalType instead would break the opposite order. The one point where both values are final is calculateCRSScaleStartSecs, so the clamp belongs at the top of that method.

The clamped value should also be written back into intervalPhase, not just used locally. The stepping caller reads getIntervalPhase() to compute the next slot. If the field kept a stale 40 while the window showed slot 3, a backward step would produce 39, which clamps to 3 again. The user would be stuck and unable to move back. Storing the clamped phase keeps the field, the window and the next step consistent. This writes to intervalPhase inside the recalculation, which the method did not do before. That is the point of the change, and the doc comment has to say so.

isEventInRange needs the same treatment. It may well be called between a setter call and the next recalculation, so it cannot rely on the field having been clamped already. I will compare the event's phase against the clamped phase rather than the raw field. After a recalculation the two are identical. Before one, the check already agrees with the window that recalculation will produce. For INTERVAL_24HR this means the comparison is always against 0, which fixes the whole-day case directly. The method still requires a non-null event, as its comment says.

For valid inputs nothing changes. INTERVAL_6HR with phase 2 still gives 43200 to 64800, as the doc example says. INTERVAL_30MIN with phase 47 still gives 84600 to 86400, as the inline comment says. The 24HR case still sets 0 to 86400, but its comment claiming the phase is ignored is no longer accurate, since the phase has just been forced to 0. An unknown type still leaves scaleStartSecs, scaleEndSecs and now also intervalPhase exactly as they were. getDividentScale, getNearestRangeProgress and getEventGapMilliSec are untouched.

With the new lines, the earlier examples come out as follows. INTERVAL_1HR with phase -1 clamps to 0, giving 0 to 3600 and a stored phase of 0. INTERVAL_6HR with phase 4 clamps to 3, giving 64800 to 86400. The caller's scaleEndSecs < 24 * 3600 test then reports that the forward control should be disabled. The stale half-hour phase 40 under INTERVAL_6HR also clamps to 3 and gives 64800 to 86400, the last six hours of the day, instead of a window ten days out.

Besides the method doc, I need to adjust the class header, which explains that the setters do not update the scale. It should also say that recalculation brings the phase back into the day. The comment on the intervalPhase field should note that out-of-range values are clamped on recalculation. The isEventInRange comment should say the comparison uses the clamped phase.

A test should pin down several cases. Phase -1 and phase count for each of the four multi-slot types give the first and last slot, with getIntervalPhase reporting the clamped value afterwards. A stale large phase followed by a type change lands in the last slot. INTERVAL_24HR with any phase yields phase 0, the window 0 to 86400, and an event whose phase is 0 reported in range. An unknown type leaves phase and both scale fields unchanged. The documented examples for phase 2 of six hours and phase 47 of half an hour should keep their current values.

@@ -4,7 +4,9 @@
  * shown. calculateCRSScaleStartSecs turns intervalType and intervalPhase into second offsets from
  * the start of the day, kept in scaleStartSecs and scaleEndSecs. The other getters map the
  * interval type to a span, a snapping range and an event gap. Callers must set the type and phase
- * first and then recalculate, because the setters do not update the scale.
+ * first and then recalculate, because the setters do not update the scale. Recalculating also
+ * brings the phase back into the day for the current interval type, so a phase left over from
+ * another type or stepped past either end of the day never produces a window outside the day.
  */
 package com.fenvedex.thehome.model;
 
@@ -32,7 +34,8 @@
     private int intervalType;
     /**
      * Zero-based slot index within the day for the current interval type. For example, phase 2
-     * with INTERVAL_6HR is the third six-hour block.
+     * with INTERVAL_6HR is the third six-hour block. Values below 0 or past the last slot of the
+     * day are clamped when calculateCRSScaleStartSecs runs, and the clamped value is stored here.
      */
     private int intervalPhase;
 
@@ -160,13 +163,75 @@
     }
 
     /**
+     * Returns how many slots of the current interval type fit in one day, for example 48 for
+     * INTERVAL_30MIN and 1 for INTERVAL_24HR. An unknown type gives 0.
+     */
+    private int getPhaseCount()
+    {
+        int phaseCount = 0;
+        switch (intervalType)
+        {
+            case INTERVAL_30MIN:
+                phaseCount = 48;
+                break;
+            case INTERVAL_1HR:
+                phaseCount = 24;
+                break;
+            case INTERVAL_6HR:
+                phaseCount = 4;
+                break;
+            case INTERVAL_12HR:
+                phaseCount = 2;
+                break;
+            case INTERVAL_24HR:
+                phaseCount = 1;
+                break;
+        }
+
+        return phaseCount;
+    }
+
+    /**
+     * Brings a phase into the range 0 to getPhaseCount() - 1 for the current interval type. A
+     * negative phase becomes 0 and a phase past the last slot becomes the last slot. An unknown
+     * type returns the phase unchanged.
+     */
+    private int clampPhase(int phase)
+    {
+        int phaseCount = getPhaseCount();
+        if (phaseCount == 0)
+        {
+            return phase;
+        }
+
+        if (phase < 0)
+        {
+            return 0;
+        }
+
+        if (phase >= phaseCount)
+        {
+            return phaseCount - 1;
+        }
+
+        return phase;
+    }
+
+    /**
      * Sets the window from phase times span up to (phase + 1) times span, in seconds. For example,
-     * INTERVAL_6HR with phase 2 gives end 3 × 21600 = 64800 and start 43200. Phase is not bounded
-     * here. An unknown type leaves both fields as they were.
+     * INTERVAL_6HR with phase 2 gives end 3 × 21600 = 64800 and start 43200. The phase is first
+     * clamped to the slots of the day: a phase below 0 becomes 0 and a phase past the last slot
+     * becomes the last slot, and the clamped value is stored back in intervalPhase. An unknown
+     * type leaves both fields and the phase as they were.
      */
     public void calculateCRSScaleStartSecs()
     {
         int startIdx = 0;
+
+        // A phase left over from another interval type, or stepped past either end of the day,
+        // is brought back into the day before the window is worked out. Storing it keeps
+        // getIntervalPhase and isEventInRange in step with the window.
+        intervalPhase = clampPhase(intervalPhase);
 
         switch (intervalType)
         {
@@ -192,7 +257,7 @@
                 scaleStartSecs = scaleEndSecs - (12 * 60 * 60);
                 break;
 
-            // The whole day is one slot, so intervalPhase is ignored.
+            // The whole day is one slot, so intervalPhase has just been clamped to 0.
             case INTERVAL_24HR:
                 scaleEndSecs = 24 * 60 * 60;   // 86400
                 scaleStartSecs = startIdx;
@@ -271,7 +336,8 @@
     public boolean isEventInRange(VCEvent event)
     {
         // VCEvent.getPhaseForType works out the event's slot. The event must not be null, and it
-        // counts as in range only when its slot equals the current intervalPhase.
-        return event.getPhaseForType(intervalType) == intervalPhase;
+        // counts as in range only when its slot equals the current intervalPhase, clamped to the
+        // day in the same way calculateCRSScaleStartSecs clamps it.
+        return event.getPhaseForType(intervalType) == clampPhase(intervalPhase);
     }
 }
